Captured documents are always shrunk to the same fixed size before they are encrypted and saved, and the host app has no say in it. Some integrations need smaller files for slow uploads, and others need sharper images for OCR. Please make the maximum image size configurable on the framework. Apps that never set it must keep today's size exactly, and a bad value must not break capture.

Today `setPhoto` decodes the captured bytes and shrinks the bitmap on a background thread. It does this by passing the literal `1920f * 1.125f`, which is 2160, to `PCIBitmapUtils.scaleDown`. It then turns the bitmap back into bytes, encrypts them with `AES.encode` and writes them under the hashed file name for the type. The size limit is buried in that one expression. The only knobs the singleton offers are `setSaveFolder` and `setLanguage`, so a host app cannot change how large the stored document is. The cap decides both the file size that gets uploaded and how much detail is left for OCR. It is the one piece of capture behaviour that clearly belongs to the integrator and not to the library.

I want the literal to become a named default, `DEFAULT_MAX_IMAGE_SIZE`, kept as the same expression `1920f * 1.125f` so the value cannot drift. Next to it goes an instance field, `maxImageSize`, that starts at that default. A setter and getter sit beside the save folder accessors, since this is configured the same way, usually once at application start-up. `setPhoto` then reads the field where it used to use the literal. I make the field volatile because the setter most likely runs on the main thread while the read happens on the worker thread that `setPhoto` starts. I considered passing the size through `makeIntentToPciFramework` as another extra. But `CameraActivity` calls `setPhoto` itself, so that route would mean changing the activity and the intent contract. A singleton setting matches how the save folder is already handled and touches only this class.

Edge cases sit in the setter. Zero, negative values and NaN would make no sense as a target edge length, and NaN fails the `> 0f` test anyway. An infinite value would probably make `scaleDown` compute an absurd size. In all of these cases the setter falls back to the default rather than throwing, so a misconfigured app still captures as it does today instead of ending in `onResult(false, null)`. Nothing else needs to change. The encryption key, file naming and the stored format stay the same, since only the pixel dimensions of the encrypted image differ. Existing callers that only call `setSaveFolder` and then `getFileAccordingToType` or `makeIntentToPciFramework` see no difference.

Take a 4000×3000 capture. With the current lines it is scaled against 2160, which probably gives 2160×1620. After `setMaxImageSize(1280f)` the same capture is scaled against 1280, probably giving 1280×960 and a much smaller encrypted file. After `setMaxImageSize(-1f)` or `setMaxImageSize(Float.NaN)`, `getMaxImageSize()` returns 2160 again and the output matches today's.

A test should check that a fresh instance reports 2160 from `getMaxImageSize()`. It should also check that a positive finite value round-trips, and that 0, a negative number, NaN and positive infinity all reset it to 2160. An instrumented test could then feed a known large JPEG through `setPhoto` with a small limit, decrypt the result and assert that the longer edge matches the limit.

@@ -31,6 +31,9 @@
 	private String photo = "";
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	
+	private static final float DEFAULT_MAX_IMAGE_SIZE = 1920f * 1.125f;
+	private volatile float maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+	
 	private PCIFramework() {
 	}
 	
@@ -52,6 +55,22 @@
 	
 	public File getSaveFolder() {
 		return this.saveFolder;
+	}
+	
+	/**
+	 * Sets the maximum size the captured photo is scaled down to before it is encrypted and saved.
+	 * Values that are not positive and finite restore the default size.
+	 */
+	public void setMaxImageSize(float maxImageSize) {
+		if (maxImageSize > 0f && !Float.isInfinite(maxImageSize)) {
+			this.maxImageSize = maxImageSize;
+		} else {
+			this.maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+		}
+	}
+	
+	public float getMaxImageSize() {
+		return this.maxImageSize;
 	}
 	
 	public void showActivity(Activity con, String type, String msg, String lang) {
@@ -84,7 +103,7 @@
 			@Override
 			public void run() {
 				try {
-					Bitmap bitmap = PCIBitmapUtils.scaleDown(PCIBitmapUtils.BytesToBitmap(data), 1920f * 1.125f, true);
+					Bitmap bitmap = PCIBitmapUtils.scaleDown(PCIBitmapUtils.BytesToBitmap(data), maxImageSize, true);
 					Log.d(TAG, "width:" + String.valueOf(bitmap.getWidth()) + "       " + "height:" + String.valueOf(bitmap.getHeight()));
 					byte[] dataResized = PCIBitmapUtils.bitmapToBytes(bitmap);
 					Log.d(TAG, "resized data length:" + dataResized.length);
